On the family doctor screen every team row shows its complete grid of doctors, however many there are. A team with many doctors fills the screen by itself, so comparing teams means scrolling past people the patient may not care about. Teams with more than four doctors should open showing only the first four, with a tappable line under the grid that says how many doctors there are in total and reveals them all, and that folds them away again afterwards. Teams with four or fewer should look as they do now. An opened team should stay open while the user scrolls the list.

Each team row builds a two-column grid and hands its adapter the whole of item.getAr_list(). Nothing limits that list, so the height of a row grows with the size of the team. With seven doctors the grid has four lines of cells, and the next team is pushed down by all of them. The screen is a list of teams, and the part that helps someone choose between teams gets buried under the part that describes one of them.

What I want is a short preview with a way to see the rest. Two full lines of the grid is a natural cut, so the limit is four doctors, kept in a constant next to the state it governs. A team is foldable only when its list is longer than that. At exactly four there is nothing to hide, and a control that reveals nothing would just be noise, so the comparison has to be strictly greater than.

The remaining doctors need a visible control, because a silently shortened grid would look as if the team had only four people. I considered making the team name or the description line tappable, but neither gives any sign that more doctors exist. A line directly under the grid does, and it can carry the total. The adapter library already in use supports footer views, and it gives a footer the full width of a GridLayoutManager when the adapter is attached. The layout manager is set on mRecyclerView before the adapter, so that order already suits it, and the row layout needs no new view.

The open or folded state can't live in the footer view or in the inner adapter. Both are created afresh on every bind, so anything stored there would vanish the first time the row scrolls off and comes back. The activity has to remember it. I could add a flag to FamilyDoctorTeamBean, but that is a model class and this is purely a matter of how one screen draws it, so a set of expanded teams held by the activity is the smaller step.

That set compares by identity. I don't want to depend on how the bean defines equality: if it were based on field values, a change to one of those fields after insertion would change its hash and the lookup would miss. With identity, the same team object is found again on each rebind regardless. The consequence is that a reload which delivers new objects probably starts every team folded again, which is reasonable for a fresh list. Entries for teams that are no longer listed stay in the set until the activity goes away, but only teams somebody actually opened are ever added, so that stays small.

Take a team with seven doctors. At present the inner adapter receives all seven and draws seven cells. With the new code visibleDoctors returns a list of the first four, the grid draws two lines, and the footer reads 展开全部7位医生. Tapping it puts the team in expandedTeams and redraws the row; now visibleDoctors returns the full list, seven cells appear, and the footer reads 收起. Another tap takes the team out of the set and the row goes back to four. A team with three doctors gets its own list back untouched and no footer, exactly the three cells it has today.

The redraw goes through notifyItemChanged with the position of the outer row. The inner adapter's convert has its own parameters called helper and item, which shadow the outer ones, so the listener has to be created outside that anonymous class. Placing it after the inner adapter is complete makes helper mean the team row, which is the one that must be rebound.

The list can conceivably be null for a team without doctors. Today a null goes straight into the adapter constructor, and I keep that path: canExpand treats null as not foldable, and visibleDoctors then returns whatever the team holds. For the folded case I copy the first four into a new ArrayList instead of passing the subList view, so the inner adapter never works on a window into the team's own data.

The doctor cells themselves need no change. Their convert method still receives the same ArListBean objects, so a tap in a folded grid launches with the same doctor as before. The comment above the grid does need correcting, since it says the grid always shows the team's ar_list, and the description at the top of the file should mention the folding.

A test should pin the boundary first: four doctors give four cells and no footer, five give four cells and a footer that names five. It should also open one team, scroll it out of view and back, and check that it is still open while its neighbours remain folded. Finally, folding it again should bring back the first four in their original order, and tapping one of them should still open that doctor's details.

@@ -3,14 +3,24 @@
  * builds the team adapter and then starts the first load through onRefresh. loadData and
  * onEtRefresh both ask the presenter for teams with the shared params, and the presenter's result
  * comes back through showResultOne into handlePageResult. Tapping a doctor opens
- * FamilyDoctorDetailsActivity with that doctor passed as the "info" extra.
+ * FamilyDoctorDetailsActivity with that doctor passed as the "info" extra. A team with many doctors
+ * starts folded to the first few, and a line under its grid unfolds or folds the rest.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +46,15 @@
  */
 public class FamilyDoctorActivity extends BaseRecyclerActivity<FamilyDoctorPresenter> implements ResultCallbackOneView {
 
+    /**
+     * Doctors shown for a folded team: two full lines of the two-column grid.
+     */
+    private static final int FOLDED_DOCTOR_COUNT = 4;
+
+    // Teams the user has unfolded. Rows are rebuilt on every bind, so the state is kept here. Teams
+    // are compared by identity, so changing a field of a team does not lose its entry.
+    private final Set<FamilyDoctorTeamBean> expandedTeams = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter is assigned before onRefresh below, so the first results have an adapter to
@@ -60,11 +79,11 @@
                         })
                         .setText(R.id.tv_team_info, "团队擅长：" + item.getHdp_note());
                 // A new two-column GridLayoutManager and a new adapter are attached on every bind,
-                // so after recycling the inner grid always shows the ar_list of the team now bound
-                // to this row.
+                // so after recycling the inner grid always shows doctors of the team now bound to
+                // this row: all of them, or only the first few while the team is folded.
                 RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                mRecyclerView.setAdapter(new BaseQuickAdapter<FamilyDoctorTeamBean.ArListBean, BaseViewHolder>(R.layout.medical_activity_doctor_list_item, item.getAr_list()) {
+                BaseQuickAdapter<FamilyDoctorTeamBean.ArListBean, BaseViewHolder> doctorAdapter = new BaseQuickAdapter<FamilyDoctorTeamBean.ArListBean, BaseViewHolder>(R.layout.medical_activity_doctor_list_item, visibleDoctors(item)) {
                     @Override
                     public void convert(BaseViewHolder helper, FamilyDoctorTeamBean.ArListBean item) {
                         helper.setText(R.id.tv_team_name, item.getHdr_name())
@@ -83,11 +102,45 @@
                             launchActivity(intent);
                         });
                     }
-                });
+                };
+                if (canExpand(item)) {
+                    doctorAdapter.addFooterView(createExpandFooter(item, v -> {
+                        if (!expandedTeams.remove(item)) {
+                            expandedTeams.add(item);
+                        }
+                        adapter.notifyItemChanged(helper.getAdapterPosition());
+                    }));
+                }
+                mRecyclerView.setAdapter(doctorAdapter);
             }
         };
         showTitle("家庭医生");
         onRefresh();
+    }
+
+    private boolean canExpand(FamilyDoctorTeamBean team) {
+        List<FamilyDoctorTeamBean.ArListBean> doctors = team.getAr_list();
+        return doctors != null && doctors.size() > FOLDED_DOCTOR_COUNT;
+    }
+
+    private List<FamilyDoctorTeamBean.ArListBean> visibleDoctors(FamilyDoctorTeamBean team) {
+        if (!canExpand(team) || expandedTeams.contains(team)) {
+            return team.getAr_list();
+        }
+        return new ArrayList<>(team.getAr_list().subList(0, FOLDED_DOCTOR_COUNT));
+    }
+
+    /**
+     * The line under a team's grid that unfolds the remaining doctors or folds them again.
+     */
+    private View createExpandFooter(FamilyDoctorTeamBean team, View.OnClickListener listener) {
+        TextView footer = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(expandedTeams.contains(team) ? "收起" : "展开全部" + team.getAr_list().size() + "位医生");
+        footer.setOnClickListener(listener);
+        return footer;
     }
 
     @Override
